Bindings between loaded recipes and modify-result scripts only change when a reload binds the freshly loaded recipes. Registering a recipe id afterwards does nothing until the next reload. Rebuilding the id table also leaves the old script bindings active on the recipes already loaded. The handler therefore says one thing in its id table and does another when results are modified. Any change to the ids should take effect at once on the recipes that are currently loaded, including clearing a binding when an id is dropped or given a blank script.

The handler keeps two tables. RECIPE_IDS maps a recipe's ResourceLocation to the script id that should modify its result. RECIPES maps the recipe object itself, by identity, to that script id, and modifyResult reads only RECIPES. Only bindLoadedRecipes fills RECIPES. It clears the table, walks the holders it is given and copies across the non-blank script ids it finds in RECIPE_IDS. Once that walk is over the handler forgets which ids the recipe objects had, so it cannot repeat the walk on its own.

That is why registerRecipeId and rebuildRecipeIds only touch RECIPE_IDS. Take a recipe loaded under id a:b with no script. After bindLoadedRecipes, a call to registerRecipeId(a:b, "x") puts "x" into RECIPE_IDS, but RECIPES still has no entry for that recipe, so modifyResult returns the original stack untouched. It keeps doing so until the next reload. The reverse case is worse. If a:b was bound to "x" and then rebuildRecipeIds is called with a map that lacks a:b, RECIPE_IDS no longer mentions it, yet RECIPES still sends every result through "x". The comment on rebuildRecipeIds promises that ids from an earlier reload do not linger, and that holds for the id table but not for the bindings that are actually used.

The missing piece is a record of which recipe object was loaded under which id. I plan to keep a third map, LOADED_RECIPES, from ResourceLocation to Recipe, and fill it in bindLoadedRecipes from the holders it receives. With it, every write to the id table can be followed by the matching write to RECIPES. registerRecipeId looks up the loaded recipe for its id and binds it or unbinds it. rebuildRecipeIds rebuilds RECIPES from scratch against the new table. bindLoadedRecipes becomes two steps: remember the new recipes, then perform the same rebuild. A private rebind does the full pass and a private bind handles a single recipe. The blank check lives in bind, so the rule that a blank script means no binding is written once.

I considered a simpler fix: have modifyResult look the recipe up by id in RECIPE_IDS directly and drop RECIPES. modifyResult only receives a Recipe, though, and a recipe does not carry its id, so the identity map is there for a reason. Another option is to make registerRecipeId a no-op that waits for the next reload and simply document it. That keeps the drift the task complains about. Remembering the loaded recipes costs one map the size of the recipe set, and it keeps the fast identity lookup in modifyResult unchanged.

Locking needs attention. RECIPES is guarded by its own monitor, while RECIPE_IDS is a ConcurrentHashMap written without that lock. Now that a write to the ids has to be followed by a write to RECIPES, the two must happen together, or a concurrent rebind could read a half-updated table. So every write to RECIPE_IDS moves inside synchronized (RECIPES), and LOADED_RECIPES is guarded by the same lock. RECIPE_IDS stays a ConcurrentHashMap, so nothing that reads it elsewhere changes. The class comment has to say all this, and also that the loaded recipes are remembered, because today it says only that the mapping happens after each reload.

clearRecipeIds still empties RECIPE_IDS and RECIPES, now together under the lock. I leave LOADED_RECIPES alone there. Clearing the ids does not unload any recipes, and keeping them lets a later registerRecipeId bind straight away. The old recipe objects are released at the next bindLoadedRecipes, which replaces the whole map.

There are edge cases. registerRecipeId with a blank script on a bound recipe now removes the binding instead of leaving the old script in place. That matches what a blank value already meant during a reload. Registering an id that was never loaded only updates RECIPE_IDS, as before, but the reload path calls rebuildRecipeIds, which replaces that table before the recipe is bound. Passing a null script still throws from the ConcurrentHashMap, as it does today, but now inside the lock. In the reload path the recipe manager mixin calls rebuildRecipeIds and then bindLoadedRecipes. The rebuild now briefly rebinds against the previous reload's recipes, then the bind replaces them, so the end state is what bindLoadedRecipes produced before. That costs one extra pass over the old recipes per reload, which I accept.

modifyResult does not change. It still takes the script id from RECIPES under the lock, returns original for empty stacks or unbound recipes, and otherwise posts the event on a copy. The existing checks that an unbound recipe and an empty stack come back as the same instance still hold.

Here are the two examples under the new lines. After bindLoadedRecipes with a:b loaded and no script, registerRecipeId(a:b, "x") finds a:b in LOADED_RECIPES and puts the recipe into RECIPES with "x". The next modifyResult for that recipe posts the event under "x" instead of returning the original. With a:b bound to "x", rebuildRecipeIds(empty map) clears RECIPE_IDS and then clears RECIPES during rebind, finding nothing to bind. modifyResult for that recipe returns the original again, where today it would still run "x".

A test should pin down the unbinding paths, because they can be checked with assertSame and need no script. Bind a recipe to a script, then either rebuild without its id or register it with a blank value, and assert that modifyResult returns the very stack it was given. A second case should register an id after binding and check that the recipe is no longer passed through untouched, if the test setup can post a modify-result event.

@@ -3,6 +3,7 @@
 import dev.latvian.mods.kubejs.plugin.builtin.event.ServerEvents;
 import dev.latvian.mods.kubejs.script.ScriptType;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,47 +16,77 @@
 import net.minecraft.world.item.crafting.RecipeInput;
 
 /**
- * Maps recipe ids to modify-result script ids and, after each reload, maps the loaded recipe
- * objects to those ids. RECIPES is keyed by identity and guarded by its own lock. RECIPE_IDS is a
- * concurrent map.
+ * Maps recipe ids to modify-result script ids and maps the loaded recipe objects to those ids. The
+ * recipes of the last reload are remembered by id, so registering or rebuilding ids takes effect on
+ * them at once instead of waiting for the next reload. RECIPES is keyed by identity and guarded by
+ * its own lock, which also guards LOADED_RECIPES. RECIPE_IDS is a concurrent map, but it is only
+ * written under that lock too, so the ids and the bindings cannot drift apart.
  */
 public final class DGJSModifyResultHandler {
 	public static final String MODIFY_RESULT_KEY = "kubejs:modify_result";
 	private static final Map<ResourceLocation, String> RECIPE_IDS = new ConcurrentHashMap<>();
 	private static final Map<Recipe<?>, String> RECIPES = new IdentityHashMap<>();
+	private static final Map<ResourceLocation, Recipe<?>> LOADED_RECIPES = new HashMap<>();
 
 	private DGJSModifyResultHandler() {
 	}
 
 	public static void clearRecipeIds() {
-		RECIPE_IDS.clear();
-
+		// The loaded recipes stay known, so ids registered afterwards still bind to them.
 		synchronized (RECIPES) {
+			RECIPE_IDS.clear();
 			RECIPES.clear();
 		}
 	}
 
 	public static void registerRecipeId(ResourceLocation id, String modifyResult) {
-		RECIPE_IDS.put(id, modifyResult);
+		synchronized (RECIPES) {
+			RECIPE_IDS.put(id, modifyResult);
+			var recipe = LOADED_RECIPES.get(id);
+
+			if (recipe != null) {
+				bind(recipe, modifyResult);
+			}
+		}
 	}
 
 	public static void rebuildRecipeIds(Map<ResourceLocation, String> recipeIds) {
-		// Replaces the whole table, so ids from an earlier reload do not linger.
-		RECIPE_IDS.clear();
-		RECIPE_IDS.putAll(recipeIds);
+		// Replaces the whole table, so ids from an earlier reload do not linger, and rebinds the
+		// recipes already loaded against the new table.
+		synchronized (RECIPES) {
+			RECIPE_IDS.clear();
+			RECIPE_IDS.putAll(recipeIds);
+			rebind();
+		}
 	}
 
 	public static void bindLoadedRecipes(Map<ResourceLocation, RecipeHolder<?>> recipes) {
 		synchronized (RECIPES) {
-			RECIPES.clear();
+			LOADED_RECIPES.clear();
+			recipes.forEach((id, holder) -> LOADED_RECIPES.put(id, holder.value()));
+			rebind();
+		}
+	}
 
-			recipes.forEach((id, holder) -> {
-				var modifyResult = RECIPE_IDS.get(id);
+	// Callers hold the RECIPES lock.
+	private static void rebind() {
+		RECIPES.clear();
 
-				if (modifyResult != null && !modifyResult.isBlank()) {
-					RECIPES.put(holder.value(), modifyResult);
-				}
-			});
+		LOADED_RECIPES.forEach((id, recipe) -> {
+			var modifyResult = RECIPE_IDS.get(id);
+
+			if (modifyResult != null) {
+				bind(recipe, modifyResult);
+			}
+		});
+	}
+
+	// Callers hold the RECIPES lock. A blank script id removes the binding.
+	private static void bind(Recipe<?> recipe, String modifyResult) {
+		if (modifyResult.isBlank()) {
+			RECIPES.remove(recipe);
+		} else {
+			RECIPES.put(recipe, modifyResult);
 		}
 	}
 
